A fixture row that the database refuses goes unnoticed in these tests, so a check that some row is left out of the unsynced progress can pass merely because the row was never stored. The tests for saving an answer and resetting road signs also look only at the row being changed, so damage to other rows or tables would not show. Make a refused fixture row fail its test. Show that each omitted row is omitted because of its own flags, including a synced checklist. Check that saving and resetting leave other data alone.

The weakness starts in the insert helper. It ends with db.insert, which swallows a database error, logs it and returns -1, and nothing looks at that return value. The Javadoc above it says as much. For rows that a test expects to read back this is harmless, because their absence breaks the assertion. For rows that a test expects not to see, it is a real hole.

The unsynced progress checks lean on exactly such rows. Question 4 has status 7 and question 5 has Synced set to 1, and the expected text is "Question1=3 Question2=1 Question3=0". Suppose someone misspells a column name in the row for question 5. Today the insert yields -1, the table holds four rows, and the expected text still matches, so the test passes while proving nothing about synced rows. With insertOrThrow the same slip raises an SQLiteException at the fixture line.

I prefer insertOrThrow to comparing the returned id with -1 because the exception carries the database's own message, such as the missing column or table, and a bare comparison would throw that away. It takes the same three arguments, so none of the existing insert calls needs to change. The typed handling of Integer, Double and String stays as it is; a wrong type or an odd argument list already fails loudly there.

Storing the row is only half of the argument, though. A row can be present and still be left out for some reason other than the one the test has in mind. The cleanest proof is to change the one flag that should matter and see the row turn up. For question 4 that means moving QuestionStatus from 7 to 2, after which the text should gain "Question4=0", since question 3 already shows that 2 is sent as 0. For question 5 it means moving Synced from 1 to 0, which should add "Question5=0".

Theories get the same treatment. Theory 11 is held back by Done being 0 and theory 12 by Synced being 1, and at present only "Theory10=0" is expected. Setting Done to 1 on 11 should give "Theory10=0 Theory11=0", and clearing Synced on 12 should add "Theory12=0". Each step changes one column of one row, so a failure points straight at the condition that is wrong.

Checklists have a plainer gap: both fixture rows, 20 and 21, have Synced set to 0, so the test would pass even if the query ignored Synced completely. I want a row 22 that is not done and already synced. The first expectation stays "CheckList20=0 CheckList21=1", and once its Synced flag is cleared the text becomes "CheckList20=0 CheckList21=1 CheckList22=1".

The order of the entries deserves some care, because describe joins them in whatever order the list has. I don't want these checks to pin an ordering rule that nobody has stated. I therefore choose values that come out in the same sequence whether the query follows the IDs or groups by state: question 4 gets status 2 like question 3 rather than status 1, and checklist 22 is not done like 21. If row 22 were done, a query grouping by Done could place it before 21 and the test would complain about something irrelevant.

To change a flag I need a small helper, set, that updates one integer column of the row with a given ID. It asserts that exactly one row was changed. Without that, a mistyped ID would bring back the very problem I am fixing, a fixture step that does nothing in silence. Calling insert again with the same ID is the alternative the file suggests, but that either collides or leaves two rows, depending on how the table declares its key.

The second group of gaps concerns writes. The saved-answer test reads question 1 back after every save and never has a second question in the table. If saveQuestion updated every row, the test would still pass. I put a question 2 with QuestionStatus 0 beside it and check at the end that it is still 0. The saves on question 1 leave 1 and then 2, so a save that spilled over would leave question 2 at something other than 0.

That second question only needs an ID and a status. The reader that builds Question objects is asked for ID 1 alone, so the sparse row should never be parsed, and I read its status straight from the table instead. That calls for a second helper, storedInt, which returns one integer column for a table and ID. It insists on exactly one matching row for the same reason set does, and it closes the cursor in a finally block so a failed assertion does not leave it open.

The reset test has a similar shape. It stores one road sign with Done set to 1, calls resetTableState and reads the first row. One row cannot tell a reset of the whole table from a reset of a single row. With signs 1 and 2 done and sign 3 not done, all three must read 0 afterwards. Sign 3 is there to show that an already clear flag is not flipped. The hand-written cursor code in that test gives way to storedInt, which reads the same column.

Whether the reset stays inside its own table is a separate question, so it gets a separate test. A theory, a checklist and a question all share ID 1 with the road sign, so a reset that reached another table through a matching ID would be caught too. After resetting RoadSigns, the sign reads 0, the theory and the checklist still read 1, and the question still has QuestionStatus 2. I expect resetTableState to confine itself to the table name it is given, and this is where that expectation is pinned.

One caveat on storedInt is that getInt gives 0 for a NULL column, so a reset that wrote NULL would look like one that wrote 0. The present cursor code has the same property, and I note it in the helper's comment rather than tightening it here. IDs go into the condition as plain integers rather than bound strings, so the comparison does not depend on the declared type of the ID column.

Finally, the strictness of the helper should itself be pinned. A short test inserts into a table named NoSuchTable and expects SQLiteException; under the present db.insert it would fail, because no exception ever arrives. The comments need to keep up as well: the Javadoc sentence about unnoticed failures becomes false, and the opening comment should say that some rows are read raw and that untouched rows are covered. Nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Runs DatabaseManager's static query and helper methods against a real SQLite database provided
  * by Robolectric. Each test starts from a newly built manager. Rows are written straight into
  * tables with raw column names through insert, then read back through DatabaseManager so the test
- * sees exactly what the manager returns. The tests cover which unsynced rows go to the server and
- * with which status, the join and split helpers, ordering of schools by distance, how a saved
- * answer changes a question's status, and resetting a table.
+ * sees exactly what the manager returns. Where a test must show that a row was left alone, it
+ * reads the raw column with storedInt instead. The tests cover which unsynced rows go to the
+ * server and with which status, the join and split helpers, ordering of schools by distance, how
+ * a saved answer changes a question's status, and resetting a table. Saving and resetting are
+ * also checked against rows they must not touch.
  */
 package app.database;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +49,8 @@
     /**
      * Takes alternating column names and values. Integer and Double values are stored with their
      * own types, and anything else is cast to String, so other types throw ClassCastException. An
-     * odd-length argument list fails on its last name. A failed insert is not noticed, because the
-     * row id that db.insert returns is never checked.
+     * odd-length argument list fails on its last name. A row the database refuses throws
+     * SQLiteException, so a test cannot go on without a row it believes is there.
      */
     private void insert(String table, Object... pairs) {
         ContentValues values = new ContentValues();
@@ -57,7 +60,33 @@
             else if (v instanceof Double) values.put((String) pairs[i], (Double) v);
             else values.put((String) pairs[i], (String) v);
         }
-        db.insert(table, null, values);
+        db.insertOrThrow(table, null, values);
+    }
+
+    /**
+     * Gives one integer column of the row with this ID a new value. Fails unless exactly one row
+     * was changed, so a mistyped ID does not pass silently.
+     */
+    private void set(String table, int id, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        int changed = db.update(table, values, "ID = " + id, null);
+        assertEquals("Rows changed in " + table + " for ID " + id, 1, changed);
+    }
+
+    /**
+     * Reads one integer column of the row with this ID straight from the table, without going
+     * through DatabaseManager. Fails unless exactly one row has the ID. A NULL column reads as 0.
+     */
+    private int storedInt(String table, int id, String column) {
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE ID = " + id, null);
+        try {
+            assertEquals("Rows found in " + table + " for ID " + id, 1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -83,18 +112,35 @@
         insert("Questions", "ID", 5, "QuestionStatus", 2, "Synced", 1);
         assertEquals("Question1=3 Question2=1 Question3=0", describe(DatabaseManager.getUnsyncedQuestionProgress(db)));
 
+        // Changing only the value that held each row back makes it appear.
+        set("Questions", 4, "QuestionStatus", 2);
+        assertEquals("Question1=3 Question2=1 Question3=0 Question4=0",
+                describe(DatabaseManager.getUnsyncedQuestionProgress(db)));
+        set("Questions", 5, "Synced", 0);
+        assertEquals("Question1=3 Question2=1 Question3=0 Question4=0 Question5=0",
+                describe(DatabaseManager.getUnsyncedQuestionProgress(db)));
+
         // Only unsynced theories with Done=1 are reported, and they carry status 0. Row 11 (not
         // done) and row 12 (synced) do not appear.
         insert("Theories", "ID", 10, "Done", 1, "Synced", 0);
         insert("Theories", "ID", 11, "Done", 0, "Synced", 0);
         insert("Theories", "ID", 12, "Done", 1, "Synced", 1);
         assertEquals("Theory10=0", describe(DatabaseManager.getUnsyncedTheoryProgress(db)));
+        set("Theories", 11, "Done", 1);
+        assertEquals("Theory10=0 Theory11=0", describe(DatabaseManager.getUnsyncedTheoryProgress(db)));
+        set("Theories", 12, "Synced", 0);
+        assertEquals("Theory10=0 Theory11=0 Theory12=0", describe(DatabaseManager.getUnsyncedTheoryProgress(db)));
 
         // Unlike theories, checklists report both states: done 1 is sent as 0, and not done 0 as
         // 1.
         insert("CheckLists", "ID", 20, "Done", 1, "Synced", 0);
         insert("CheckLists", "ID", 21, "Done", 0, "Synced", 0);
+        // Row 22 is already synced, so it stays out until its flag is cleared.
+        insert("CheckLists", "ID", 22, "Done", 0, "Synced", 1);
         assertEquals("CheckList20=0 CheckList21=1", describe(DatabaseManager.getUnsyncedCheckListProgress(db)));
+        set("CheckLists", 22, "Synced", 0);
+        assertEquals("CheckList20=0 CheckList21=1 CheckList22=1",
+                describe(DatabaseManager.getUnsyncedCheckListProgress(db)));
     }
 
     @Test
@@ -135,6 +181,9 @@
         // with "__,__", and CorrectAnswerIndex is stored as the string "1".
         insert("Questions", "ID", 1, "Answers", "a__,__b", "CorrectAnswerIndex", "1", "QuestionStatus", 0,
                 "Answered", "", "Sources", "[]", "TheorySections", "", "Language", "se", "UpdatedAt", "0");
+        // A second question that is never answered. It is only read back with storedInt, so it
+        // needs no more columns than these.
+        insert("Questions", "ID", 2, "QuestionStatus", 0);
         Question question = DatabaseManager.getQuestionsByIds(db, Arrays.asList(1L)).get(0);
         assertEquals(Arrays.asList("a", "b"), question.getAnswers());
 
@@ -154,16 +203,41 @@
         right.setAnswered(0);
         DatabaseManager.saveQuestion(db, right);
         assertEquals(2, DatabaseManager.getQuestionsByIds(db, Arrays.asList(1L)).get(0).getQuestionStatus());
+
+        // None of the saves reached the other question.
+        assertEquals(0, storedInt("Questions", 2, "QuestionStatus"));
     }
 
     @Test
     public void resettingRoadSignsClearsTheirDoneFlags() {
         insert("RoadSigns", "ID", 1, "Done", 1);
-        // resetTableState sets the Done flag back to 0 for rows that had 1.
+        insert("RoadSigns", "ID", 2, "Done", 1);
+        insert("RoadSigns", "ID", 3, "Done", 0);
+        // resetTableState sets the Done flag back to 0 for every row that had 1, and a row that
+        // already had 0 keeps it.
         DatabaseManager.resetTableState(db, "RoadSigns");
-        Cursor cursor = db.rawQuery("SELECT Done FROM RoadSigns", null);
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
+        assertEquals(0, storedInt("RoadSigns", 1, "Done"));
+        assertEquals(0, storedInt("RoadSigns", 2, "Done"));
+        assertEquals(0, storedInt("RoadSigns", 3, "Done"));
+    }
+
+    @Test
+    public void resettingRoadSignsLeavesOtherTablesAlone() {
+        // All rows share ID 1, so a reset that reached another table by ID would show as well.
+        insert("RoadSigns", "ID", 1, "Done", 1);
+        insert("Theories", "ID", 1, "Done", 1, "Synced", 0);
+        insert("CheckLists", "ID", 1, "Done", 1, "Synced", 0);
+        insert("Questions", "ID", 1, "QuestionStatus", 2, "Synced", 0);
+        DatabaseManager.resetTableState(db, "RoadSigns");
+        assertEquals(0, storedInt("RoadSigns", 1, "Done"));
+        assertEquals(1, storedInt("Theories", 1, "Done"));
+        assertEquals(1, storedInt("CheckLists", 1, "Done"));
+        assertEquals(2, storedInt("Questions", 1, "QuestionStatus"));
+    }
+
+    @Test(expected = SQLiteException.class)
+    public void fixtureRowThatCannotBeStoredFailsTheTest() {
+        // Guards the insert helper itself: tests that expect a row to be left out rely on it.
+        insert("NoSuchTable", "ID", 1);
     }
 }
